When a picked gallery image has no usable file path, its content is copied into the cache under the provider's display name. If the provider reports no name, the copy is always called "image.jpg", even when the picture is a PNG, GIF or WebP. If the reported name has no extension, the copy has none either. Code that later uploads or decodes the file by its name then gets the wrong type or no type at all. The cached copy should end in an extension that matches its actual image type. A name that already has an extension should be left as it is.

Today `getImagePathFromUri` hands content:// Uris to `copyToCache` when the MediaStore DATA column does not name a real file. `copyToCache` asks the provider for `OpenableColumns.DISPLAY_NAME`. It falls back to the fixed string "image.jpg" when that is null or empty, and replaces characters that are illegal in file names. It then creates `<millis>_<name>` inside `cache/picked` and streams the content into it. No step looks at what the bytes are. The name is either trusted blindly or replaced by a JPEG name.

That gives two concrete failures. First, a provider that returns no display name for a PNG screenshot produces a file such as "1700000000000_image.jpg". Under the present lines it is "1700000000000_image.jpg", so the extension lies about the content. Second, providers such as cloud drives or messaging apps often report names like "IMG_0042" with no dot. The copy becomes "1700000000000_IMG_0042", and anything that infers a type from the extension has nothing to go on. The four activities that call this method take the returned path as the image to show or send. Probably at least one of them uploads it, and server-side type detection from the name is common.

What I want is to settle the extension from the real type before the file is created. The first place to look is the provider itself: `ContentResolver.getType(uri)` usually returns something like "image/png". I only trust it when it starts with "image/". Some providers answer "application/octet-stream" for everything, and mapping that to an extension would produce ".bin" or similar, which is worse than the old JPEG guess. The call can throw for some providers, so the new `queryMimeType` helper catches `RuntimeException`, the same way `queryString` already does, and returns null.

When the provider gives no image type, the bytes themselves are reliable. The copy loop already reads the stream in 8192-byte chunks. I reorder it so the first chunk is read before the output file is opened. I then check that chunk for the well-known signatures: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". This needs no second open of the stream, so providers that hand out a one-shot stream still work. The loop then writes the chunk it already holds and continues reading until -1. Each sniff check guards its own minimum length. A -1 from an empty stream therefore matches nothing and falls through to null.

Turning a MIME type into an extension goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It is part of the platform, so it keeps working as new image types appear, and it needs one new import, `android.webkit.MimeTypeMap`. I considered a hand-written table beside the sniffer, but the platform map already covers more types than I would list. For "image/jpeg" it probably answers "jpg", which matches the old default.

The naming rule lives in `withExtension`. If the last dot in the name is neither the first nor the last character, the name stays exactly as it is. So "photo.heic" or "scan.JPG" keep their provider names, and I do not second-guess a name the provider chose. Otherwise the trailing dot, if any, is dropped and a dot plus the extension is appended. When neither the provider nor the bytes identify the type, the extension is "jpg". That keeps the behaviour closest to the old "image.jpg" fallback for a picker that only deals with images.

Because the name is now decided inside the try block, after the first read, `file` can no longer be created before the try. It becomes a local that starts as null. The catch block deletes it only when it exists. An `IOException` from `openInputStream` or from the first read now leaves nothing to clean up, which is correct. The null-stream branch still returns null before any file exists.

The default for a missing display name changes from "image.jpg" to "image", and `withExtension` then completes it. With no type information that still ends as "image.jpg", so the visible result is unchanged in that case. The illegal-character replacement still runs before the extension is added. The extension comes from the platform map or the fixed "jpg", so it never contains those characters.

Walking through examples: a Uri whose display name is null, whose `getType` says "image/png", and whose bytes start with 0x89 'P' 'N' 'G'. Today that yields "<millis>_image.jpg"; afterwards it yields "<millis>_image.png". A Uri named "IMG_0042" whose `getType` returns null and whose first bytes are FF D8 FF yields "<millis>_IMG_0042" today and "<millis>_IMG_0042.jpg" afterwards. A Uri named "holiday.png" is copied as "<millis>_holiday.png" both before and after, whatever its type says.

Some edge cases. A name of just "." loses its trailing dot and becomes ".jpg" or similar, which is harmless. A name like ".nomedia" has its only dot at position 0, so it counts as having no extension and gets one appended. An empty stream still produces an empty file, exactly as before; it is now named from the provider type or "jpg". The DATA-column path and the file:// branch are untouched, so callers that receive real file paths see no difference. The return value is still an absolute path or null, so every call site keeps compiling and keeps getting a path string.

The top-of-file comment describes the copy as plain "a copy of the content stream in the cache directory". I extend it to say the copy keeps the display name and gains a matching extension when it has none, so the header stays accurate.

A test should cover these cases. A fake provider with a null display name and PNG bytes must produce a path ending in "_image.png". A name without an extension, a null type and JPEG bytes must end in ".jpg". A name that already has an extension must be left alone even when the type disagrees. An "application/octet-stream" type with GIF bytes must end in ".gif", which shows the sniffer wins over a non-image provider type. A zero-length stream must still return an existing empty file whose name ends in ".jpg".

@@ -1,7 +1,9 @@
 /*
  * Turns an image Uri from the gallery into a readable file path: the path itself for file:// (and
  * scheme-less) Uris; for content:// Uris the MediaStore DATA column when it names an existing file,
- * otherwise a copy of the content stream in the cache directory. Returns null when nothing works.
+ * otherwise a copy of the content stream in the cache directory, named after the display name and
+ * given an extension matching the image type (from the provider or the first bytes, else jpg) when
+ * the name has none. Returns null when nothing works.
  */
 package com.galvovel.agricultural.common.utils;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,14 +65,14 @@
     private static String copyToCache(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.length() == 0) {
-            name = "image.jpg";
+            name = "image";
         }
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + name);
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -77,22 +80,89 @@
             if (in == null) {
                 return null;
             }
+            byte[] buffer = new byte[8192];
+            int read = in.read(buffer);
+            String mimeType = queryMimeType(context, uri);
+            if (mimeType == null) {
+                mimeType = sniffImageMimeType(buffer, read);
+            }
+            name = withExtension(name, mimeType);
+            file = new File(dir, System.currentTimeMillis() + "_" + name);
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (read != -1) {
                 out.write(buffer, 0, read);
+                read = in.read(buffer);
             }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            file.delete();
+            if (file != null) file.delete();
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The provider's MIME type for the Uri when it names an image, or null.
+     */
+    private static String queryMimeType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+                return type;
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse to report a type.
+        }
+        return null;
+    }
+
+    /**
+     * Recognises common image formats from the first bytes of the stream, or null.
+     */
+    private static String sniffImageMimeType(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * The name itself when it has an extension, otherwise the name with one matching the MIME type,
+     * or jpg when the type is unknown.
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = "jpg";
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "." + extension;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
